The merchant-screen tests leave real gaps. The call action is only ever confirmed, so nothing shows that backing out of the confirmation dialog leaves the call unplaced. For a viewer who already has the merchant as a supplier, the test only checks that the add-as-supplier action is gone. A comment there says the other actions stay, but nothing checks it or checks where they lead. The market row's Intent is also never checked for the screen it targets. These behaviours should be pinned down so regressions in the flow get caught.

The first test walks a market into its merchant list and on into the merchant screen. Once the screen has loaded, it clicks each action and reads the Intent or side effect that follows. The call action is always driven the same way: click the row that holds "点击可以呼叫", take `ShadowAlertDialog.getLatestAlertDialog()`, press `BUTTON_POSITIVE`, then read the `ACTION_CALL` Intent through `nextStarted(info)`. So the test proves that confirming places the call. It never proves that the dialog protects anything, because the other branch is never exercised. If the screen started the call straight from the row click and also showed a dialog, or if the negative button fell through to the same listener, this test would still pass.

The second test logs in as daili1, opens an empty market and then the same merchant. Its comment says the add-as-supplier action is absent and "the other actions stay". The only assertions, though, are that "发送消息" eventually appears and that "加为货源" does not. Nothing checks that the call row, the copy row, the store button or the profile button are on that screen. Nothing checks that, for this viewer, chat, store and profile still lead to the right merchant. A change that hid the whole action bar for existing suppliers would break no assertion, because the wait on the chat button is the only thing touching the rest.

The market step has a smaller gap. After the first market row is tapped, the test reads `merchantsIntent.getStringExtra("marketId")` and hands the Intent to `start(MerchantsActivity.class, merchantsIntent)`. It never checks that the Intent names the merchants screen at all. The merchant-list step does check its component (`infoIntent.getComponent().getClassName()`), so the two steps are checked unevenly. Adding the matching component assertion on the market Intent costs one line and makes each hop state where it goes.

I want a dedicated test for the cancelled call, not another detour inside the first test. The first test is already a long chain in which each screen depends on the previous one. Putting a cancel-then-confirm sequence into its call section would make a failure there harder to read. A separate test can log in as kehu1, open the merchant screen directly from a uid Intent (as the second test already does), and stay focused on the dialog. It clicks the call row, takes the latest dialog, presses `BUTTON_NEGATIVE`, and asserts that the dialog is no longer showing and that `shadowOf(info).getNextStartedActivity()` is null. The same row is then clicked again and confirmed, and the test expects the same `tel:13800000001` Intent the first test expects. That proves cancelling does not leave the row dead or the screen in a half-state.

For the cancelled case I use `getNextStartedActivity()` directly, not `nextStarted`. I don't know how `nextStarted` behaves when nothing was started; it probably asserts or waits for a non-null Intent. The direct Robolectric call simply returns null when no activity was started, and that is the outcome being asserted. To hold the dialog in a local variable I need `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, so that import comes with the change. `assertFalse` is needed for the `isShowing()` check.

Both the second test and the new one open the merchant screen from a bare uid and wait for loading. So I pull that into one helper, `openMerchant(uid)`. It starts `MerchantInfoActivity` with the uid extra and waits until "发送消息" is found, which is the same readiness signal the second test already uses. The comment explaining why loading must finish before an absence can be checked is still true. I keep it next to the call site and reword it so it refers to the helper's wait instead of an inline `await`. The first test keeps its own wait on the description text, because it goes on to check the contact shown beside it.

For the "other actions stay" claim I add a second small helper, `assertActionsPresent(screen, labels...)`. It asserts that `findText` returns non-null for each label and puts the missing label in the failure message. In the second test it runs with the call row, the copy row, chat, store and profile, right after the existing `assertNull` on "加为货源". The first test gets the same helper right after the contact check, with all six labels including "加为货源". That states explicitly that for kehu1 the full set is offered. It also makes the two tests directly comparable: the difference between them is exactly the one label.

Presence alone is weak, so the second test also clicks chat, store and profile and checks their Intents the same way the first test does. The chat URI must carry `targetId` u1001. The store Intent must name `PubStoreActivity` with uid u1001 and the same store name the first test expects. The profile Intent must name `UserDetailActivity` with uid u1001. These are the same merchant and the same data the first test uses, so the expected values carry over; only the viewer differs. For daili1 the test reads each Intent right after its click, so each Intent stays tied to the button just pressed, as the first test's comment requires.

I make the helpers instance methods, not static ones like `text`. `findText`, `start` and `await` come from the base class, and I can't be sure they are static. An instance helper compiles either way. `openMerchant` declares `throws Exception` like the test methods, because `start` or `await` may throw checked exceptions.

One more tightening in the second test: the empty market must not navigate anywhere. Today it only checks the toast and a zero row count. Asserting that `shadowOf(merchants).getNextStartedActivity()` is null right after pins that an empty result leaves the user on the list screen and doesn't, for example, push some fallback screen.

Here is what this looks like for the daili1 path. Today, if the merchant screen showed only the chat button, the second test would see "发送消息", find no "加为货源", and pass. With the new lines, `assertActionsPresent` fails with "missing action 点击可以呼叫", the first label in its list, because `findText` returns null for it. For the call dialog: today, if the negative button started the call, no test would notice. With the new test, pressing `BUTTON_NEGATIVE` is followed by `assertNull(shadowOf(info).getNextStartedActivity())`, which would fail on the stray `ACTION_CALL` Intent.

There are a few edge cases. The cancel test assumes the dialog has a negative button. A confirmation dialog without one would leave the user no way to back out except the back key, and `getButton` would return null and fail loudly, which is the right signal. The assumption that a second click builds a fresh dialog is covered by reading `getLatestAlertDialog()` again rather than reusing the first reference. The kehu1 account is used for the new test because in the first test that account's call action reaches `tel:13800000001`; the daili1 path is not assumed to share that number.

The file header describes the tests, so it has to describe the new coverage too. It needs to say that the second test also checks the remaining actions and where they lead, and that a third test backs out of the call confirmation. Nothing else in the file changes meaning. No existing assertion is removed or loosened. The second test's inline start-and-wait becomes a helper call with the same Intent and the same wait condition.

@@ -4,16 +4,20 @@
  * market into its merchant list and then the merchant screen. It then checks the Intent or side
  * effect that each action on that screen produces: call, copy, add as supplier, chat, store and
  * profile. The second test covers a market with no merchants and a viewer who already has this
- * merchant as a supplier.
+ * merchant as a supplier, and checks that every other action is still offered and still leads to
+ * the same merchant. The third test backs out of the call confirmation and checks that no call is
+ * placed until the user confirms.
  */
 package wang.vs88.ws.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +51,7 @@
         // below.
         markets.performItemClick(null, 0, 0);
         Intent merchantsIntent = nextStarted(query);
+        assertEquals(MerchantsActivity.class.getName(), merchantsIntent.getComponent().getClassName());
         assertEquals("m1", merchantsIntent.getStringExtra("marketId"));
 
         MerchantsActivity merchants = start(MerchantsActivity.class, merchantsIntent);
@@ -70,6 +75,8 @@
         // checking the contact shown beside it.
         await(() -> findText(screen, "广州女鞋源头厂家，一件代发。") != null);
         assertNotNull(findText(screen, "张先生"));
+        // A viewer without this merchant as supplier is offered the full set of actions.
+        assertActionsPresent(screen, "点击可以呼叫", "点击可复制商家微信", "加为货源", "发送消息", "商家店铺", "用户资料");
 
         ((View) findText(screen, "点击可以呼叫").getParent().getParent()).performClick();
         // The call only starts after the confirmation dialog's positive button, and the started
@@ -121,14 +128,76 @@
         // An empty market is reported only by a toast, and the list is left with zero rows.
         await(() -> "该市场下没有商户".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ListView) merchants.findViewById(R.id.merchants_listview)).getCount());
+        // An empty market keeps the user on the list screen.
+        assertNull(shadowOf(merchants).getNextStartedActivity());
 
         // daili1 already has shangjia1 as supplier: no "加为货源", the other actions stay
-        MerchantInfoActivity info = start(MerchantInfoActivity.class, new Intent().putExtra("uid", "u1001"));
-        View screen = info.getWindow().getDecorView();
-        // The chat button appearing marks the end of loading, which has to come before the absence
-        // of the add button can be checked.
+        // openMerchant waits for the chat button, which marks the end of loading and has to come
+        // before the absence of the add button can be checked.
+        MerchantInfoActivity info = openMerchant("u1001");
+        View screen = info.getWindow().getDecorView();
+        assertNull(findText(screen, "加为货源"));
+        assertActionsPresent(screen, "点击可以呼叫", "点击可复制商家微信", "发送消息", "商家店铺", "用户资料");
+
+        // The remaining actions still lead to the same merchant for this viewer.
+        findText(screen, "发送消息").performClick();
+        Intent chat = shadowOf(info).getNextStartedActivity();
+        assertEquals("u1001", chat.getData().getQueryParameter("targetId"));
+
+        findText(screen, "商家店铺").performClick();
+        Intent store = shadowOf(info).getNextStartedActivity();
+        assertEquals(PubStoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("u1001", store.getStringExtra("uid"));
+        assertEquals("华南鞋业的店铺", store.getStringExtra("storeName"));
+
+        findText(screen, "用户资料").performClick();
+        Intent user = shadowOf(info).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("u1001", user.getStringExtra("uid"));
+    }
+
+    @Test
+    public void cancelledCallStartsNothing() throws Exception {
+        launchAs("kehu1");
+        MerchantInfoActivity info = openMerchant("u1001");
+        View screen = info.getWindow().getDecorView();
+        View callRow = (View) findText(screen, "点击可以呼叫").getParent().getParent();
+
+        // Backing out of the confirmation closes the dialog without starting anything.
+        callRow.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // The row stays usable: asking again and confirming still places the call.
+        callRow.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent call = nextStarted(info);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000001", call.getDataString());
+    }
+
+    /**
+     * Starts the merchant screen for the given uid under the current account and waits until the
+     * chat button shows that loading has finished.
+     */
+    private MerchantInfoActivity openMerchant(String uid) throws Exception {
+        MerchantInfoActivity info = start(MerchantInfoActivity.class, new Intent().putExtra("uid", uid));
+        View screen = info.getWindow().getDecorView();
         await(() -> findText(screen, "发送消息") != null);
-        assertNull(findText(screen, "加为货源"));
+        return info;
+    }
+
+    /**
+     * Asserts that the screen shows every given action label, naming the first one that is missing.
+     */
+    private void assertActionsPresent(View screen, String... labels) {
+        for (String label : labels) {
+            assertNotNull("missing action " + label, findText(screen, label));
+        }
     }
 
     /**
